The `choose` helper in the ad-posting wizard test has two weaknesses in how it picks a spinner entry. It searches the list only once, at call time. A list whose answer from the stub server has not arrived yet is empty, so it fails with "not offered" although the entry is coming.

When a second answer refills a list, the helper re-selects the old position and treats any entry there as the right one. It should wait a bounded time for the label to be offered. It should end only when the selected row actually shows that label, still failing with "<label> not offered" when it never appears.

Today `choose` takes the spinner and loops once over `spinner.getCount()`, rendering each row through the adapter and comparing its text with the wanted label. If no row matches in that single pass, it throws `AssertionError(text + " not offered")`. When a row matches, it enters a do-while that calls `setSelection(i)`, idles, and optionally waits for the `nextId` view to become visible. It then lets `settle` run 300 ms of wall-clock time and repeats while `getSelectedItemPosition() != i`.

The first weakness is timing. `fillStep1` calls `choose` for each spinner in turn. The only thing awaited between two calls is that the next spinner is visible, plus the fixed settle. Visibility says nothing about whether that spinner's list has arrived. If the answer for the sub-category, year, make or model list is later than the settle, `getCount()` is still 0 (or the adapter is not set yet). The single pass then finds nothing and the test fails with, say, "Drag Racing Cars not offered". That message is false, because the entry is on its way. The failure depends on how fast the stub server answers, which is exactly what a test should not depend on.

The second weakness is in the retry loop. Its own comment says that a list filled again by a second answer drops the choice, so the choice is made again. But it re-selects the position `i` found in the first list and stops as soon as the selected position equals `i`. If the refilled list holds the label at another position, the loop still ends happily on whatever entry sits at `i`. For example, the list might gain a leading prompt row, or the years might arrive in a different order. Take a year list first holding "2010", "2011" and refilled as a prompt, "2010", "2011". "2011" was at 1; the loop selects 1, sees position 1, and leaves with "2010" chosen. The later title assertion would then fail far from the real cause, or the wrong make list would load. The loop also breaks if the refill arrives empty: `setSelection(1)` on an empty list.

I want the lookup to be done afresh on every round, and to wait for the label rather than fail on the first empty glance. So I pull the search into a helper that polls until the label is offered and returns its position. Polling runs for a bounded wall-clock time, 5000 ms, in the same style as `settle`, idling between looks so that posted answers are delivered. A spinner without an adapter counts as offering nothing rather than dereferencing null. When time runs out it throws the same `AssertionError(text + " not offered")`, so a genuinely missing label still fails with the same message. I keep my own loop instead of calling `waitUntil`, because I want that message on timeout, and `waitUntil` probably reports its timeout in its own way. The row rendering moves into a small `label` helper, so the search and the end check compare text the same way. It keeps the existing comment about the null convertView.

The do-while then selects `offered(spinner, text)` on each round. It stops only when the selected position is valid and the rendered label at that position equals the wanted text. That is stricter than today's position check, not looser: it asserts, in effect, that the visible choice is the one asked for. The guard on a negative selected position covers a list that was just emptied by a refill, where `getSelectedItemPosition()` is invalid and rendering would fail.

I considered simply adding a `waitUntil` on `getCount() > 0` before the existing search. That fixes only the empty case. It would still accept a partially filled list or a stale first list, and it leaves the wrong-position exit in the loop untouched. Looking up by label every round addresses both with one mechanism.

Nothing else in the file needs to follow. `fillStep1` calls `choose` with the same arguments, and its ordering comment stays true. The state spinner with `nextId` 0 just skips the visibility wait as before. The doc comment of `choose` claims it waits for the spinner below to fill. It really waits only for that view to show, so I correct the wording.

For the two cases: with a sub-category list still empty when `choose` is called, today the call throws at once. With the change it idles until "Drag Racing Cars" appears, selects it, and continues. With the refilled year list above, today it ends on "2010". With the change the second round finds "2011" at position 2, selects it, and ends because the selected row now reads "2011".

@@ -299,29 +299,22 @@
 		waitUntil(() -> System.currentTimeMillis() > end);
 	}
 
-	/** Picks the entry shown with this text and waits for the spinner below it to fill. */
+	/** Picks the entry shown with this text once it is offered and waits for the view below it to show. */
 	private static void choose(CreateNewAd wizard, int spinnerId, String text, int nextId) {
 		Spinner spinner = (Spinner) wizard.findViewById(spinnerId);
-		for (int i = 0; i < spinner.getCount(); i++) {
-			// Entries are matched by their rendered row text; a null convertView makes every row
-			// render fresh.
-			if (text.equals(((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString())) {
-				// A list that a second answer fills again drops the choice, so it is made again.
-				do {
-					spinner.setSelection(i);
-					idle();
-					if (nextId != 0) {
-						// nextId is the view this choice reveals; 0 means there is nothing to wait
-						// for.
-						waitUntil(() -> wizard.findViewById(nextId).getVisibility() == View.VISIBLE);
-					}
-					settle();
-				} while (spinner.getSelectedItemPosition() != i);
-				return;
+		// A list that a second answer fills again drops the choice, so it is made again; the label
+		// is looked up afresh each time, as the new list may hold it at another position.
+		do {
+			spinner.setSelection(offered(spinner, text));
+			idle();
+			if (nextId != 0) {
+				// nextId is the view this choice reveals; 0 means there is nothing to wait
+				// for.
+				waitUntil(() -> wizard.findViewById(nextId).getVisibility() == View.VISIBLE);
 			}
-		}
-		// Fails with the missing label when no entry matches.
-		throw new AssertionError(text + " not offered");
+			settle();
+		} while (spinner.getSelectedItemPosition() < 0
+				|| !text.equals(label(spinner, spinner.getSelectedItemPosition())));
 	}
 
 	private static void fillStep1(CreateNewAd wizard) {
@@ -338,6 +331,32 @@
 		type(wizard, R.id.edtxtCity, "Fresno");
 		type(wizard, R.id.edtxtZipcode, "93650");
 		type(wizard, R.id.edtxtPhone, "5551234567");
+	}
+
+	/**
+	 * Position of the entry shown with this text, waiting for a list still on its way; fails with
+	 * the missing label when no entry matches in time.
+	 */
+	private static int offered(Spinner spinner, String text) {
+		long end = System.currentTimeMillis() + 5000;
+		do {
+			// Before its first answer a spinner has no adapter and so offers nothing.
+			if (spinner.getAdapter() != null) {
+				for (int i = 0; i < spinner.getCount(); i++) {
+					if (text.equals(label(spinner, i))) {
+						return i;
+					}
+				}
+			}
+			idle();
+		} while (System.currentTimeMillis() < end);
+		throw new AssertionError(text + " not offered");
+	}
+
+	private static String label(Spinner spinner, int position) {
+		// Entries are matched by their rendered row text; a null convertView makes every row
+		// render fresh.
+		return ((TextView) spinner.getAdapter().getView(position, null, spinner)).getText().toString();
 	}
 
 	/** Continue, step 2 (description, cash, optionally one featured week), preview, step 3, checkout. */
